Every volume indication from the room is written to the live log, and these callbacks can arrive many times a second while people are talking. That buries the useful room events, and a subclass can only silence it by overriding the method. Handlers should be able to turn off volume logging when they are created, while the existing no-argument form keeps logging everything as it does today.

This handler is a concrete base class whose only job is logging. Each callback of the room event interface writes one LiveLog.info line under the shared tag, so a subclass can override the events it cares about and still get a trace of the rest. The comment on onAudioVolumeIndication already says the problem plainly: the callback can fire often while users speak, and each call adds one log line. Suppose a speaker "u1" holds a volume around 80. The log then fills with "直播间互动用户音量变更 uid:u1, volume:80" over and over, and rarer events such as line switches, token expiry or room state changes are hard to find among them.

The only way to stop this today is to override onAudioVolumeIndication with an empty body. That works, but it is easy to forget. It also hides the intent: a reader sees an empty override and cannot tell whether the event is deliberately ignored. An option fixed at construction says what is meant. Rate limiting is another possibility, for example logging at most once per interval or only when the volume changes for a uid. That would need a clock and a per-uid map, and the callbacks could come from different threads. A plain on/off choice is enough here, and it fits the class, which has no state yet.

I will add a private final boolean for volume logging and two public constructors. The no-argument one delegates with true. That matters because the demo activity builds its handler with new BSYRoomBaseEventHandler() { ... } through the default constructor, and that line must compile and behave exactly as now. The second constructor takes the flag, so a subclass that wants quiet logs can write new BSYRoomBaseEventHandler(false) { ... }. onAudioVolumeIndication returns early when the flag is off, and otherwise writes the same message text as before.

Two comments become partly false and need mending. The class header says every callback writes one log line per event, and the volume comment says each call adds one line. Both will now mention that volume logging can be switched off through the constructor. No other callback changes. A subclass that already overrides onAudioVolumeIndication is not affected, and any such subclass that calls super still gets the log line under the default constructor.

With the default constructor, a call with uid "u1" and volume 80 still logs "直播间互动用户音量变更 uid:u1, volume:80". With the flag set to false, the same call logs nothing. onAudioPublishStateChanged and onRoomStateChanged keep logging as before in both cases. A test should pin down three things. The default handler logs volume indications. A handler built with false skips them. A handler built with false still logs another event, such as onTokenInvalid. The volume option must not turn into a global mute.

@@ -3,7 +3,8 @@
  * under a single tag, and does nothing else. Integer publish and remote-stream states are turned
  * into Chinese text by two private switch helpers, and room states by an inline conditional.
  * Because the class is concrete, a subclass passed to BSYRoomSdk.addHandler can override only the
- * events it cares about and still log the rest.
+ * events it cares about and still log the rest. Volume indications, which can arrive very often,
+ * can be left out of the log by passing false to the constructor.
  */
 package com.zenrira.warrior.live;
 
@@ -23,6 +24,27 @@
      */
     private static final String TAG = "BSYRoomBaseEventHandler";
 
+    /**
+     * Whether onAudioVolumeIndication writes a log line. Volume callbacks can arrive many times a
+     * second while users speak, so a handler may turn them off to keep the log readable.
+     */
+    private final boolean logVolumeIndication;
+
+    /**
+     * Creates a handler that logs every event, including volume indications.
+     */
+    public BSYRoomBaseEventHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that logs every event; volume indications are logged only when
+     * logVolumeIndication is true.
+     */
+    public BSYRoomBaseEventHandler(boolean logVolumeIndication) {
+        this.logVolumeIndication = logVolumeIndication;
+    }
+
     @Override
     public void onAudioPublishStateChanged(String uid, int state) {
         LiveLog.info(TAG, "自己视频状态变更 uid:" + uid + ", state:" + state + ", desc:" + getPubStateDesc(state));
@@ -42,7 +64,11 @@
 
     @Override
     public void onAudioVolumeIndication(String uid, int volume) {
-        // This can fire often while users speak, so each call adds one log line.
+        // This can fire often while users speak, so each call adds one log line unless volume
+        // logging was turned off through the constructor.
+        if (!logVolumeIndication) {
+            return;
+        }
         LiveLog.info(TAG, "直播间互动用户音量变更 uid:" + uid + ", volume:" + volume);
     }
 
